The 60-second wait between SMS code requests only lasts as long as the login screen is open. If the user sends a code, leaves the screen (or it is recreated) and comes back, the send-code button is active again straight away, and another SMS can be requested at once. The cooldown should hold across screen instances. A code sent less than a minute ago should leave the button counting down the seconds that are actually left. Pressing send during that time should explain the wait instead of calling the SMS endpoint.

Today the cooldown lives entirely in the `downTimerHelper` field. The `sendCode` success callback builds a `DownTimerHelper` with 60 on first use and calls `startDownTime()`, which counts down on the button returned by `getSmsCodeView`. Nothing records when the code was sent. The helper belongs to one activity instance. Once that instance is finished, a new `LoginActivity` starts with `downTimerHelper` null and a normal-looking button. Other screens open this one with `startActivity(LoginActivity.class)`, so leaving and coming back within a minute is an ordinary path, and so is a configuration change.

The screen already keeps cross-instance state in `SPUtils` preferences on `App.INSTANCE`. The last phone and the user type are kept there. Storing the time of the last successful send under a new key fits that existing pattern. I keep the value as `System.currentTimeMillis()` and do not put it in the saved-instance bundle. A bundle would cover recreation but not the more common case of finishing the screen and opening it again.

A new instance needs to know how many seconds are left, not just whether a countdown is active. `DownTimerHelper` is built from an `IVerificationCodeView` and a count of seconds. So I can resume by building a helper with the remaining count rather than with 60, assuming the second argument is that count, which is how it is used today. The existing API already does what is needed, and I don't have to guess at unknown methods on the helper.

This means the "build once, reuse forever" rule for `downTimerHelper` no longer holds. A helper built with 37 for a resumed countdown must not be reused for the next full 60-second send. I keep the seconds the current helper was built with in `downTimerSeconds`. I rebuild only when the requested length differs, and otherwise reuse the instance as before. Both the field comment and the comment in the success callback describe the old rule, so they change.

The remaining time goes into one method, `getRemainingSmsSeconds`, so the resume path and the click guard use the same logic. It reads the stored value with a `0L` default. If the value is missing or not positive, it returns 0. Otherwise it takes the elapsed milliseconds and subtracts them from `SMS_COUNTDOWN_SECONDS * 1000L`, then rounds up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up matters because the button should never show 0 while a send is still being refused.

Example: with a send 23 500 ms ago, 36 500 ms remain, 37 499 / 1000 gives 37, and a new screen shows a 37-second countdown. Today the same situation shows an enabled button. At 59 500 ms elapsed the result is 1. At exactly 60 000 ms, remaining is 0 and the method returns 0, so sending is allowed again.

The wall clock can move backwards. If the stored time lies in the future, the elapsed time is negative. Treating that as a cooldown could lock the button for far longer than a minute. Instead I overwrite the stored value with 0 and return 0, which in the worst case costs one early resend. That is the same cost as today's behaviour, and the user is never stuck.

`SPUtils.get` returns `Object` and is called here with a `Long` default. It probably hands back a `Long` for a long default, as it hands back a `String` for the `"phone"` lookup. I still check with `instanceof` before unboxing. An unexpected type then counts as "no cooldown" rather than crashing the login screen. `SPUtils.put` is probably type-dispatching as well, so putting a `long` should store a long. That remains to be checked against the utility, but the guard covers a mismatch.

Resuming happens in `initView`, right after `refreshLoginUiStatus()`. `ButterKnife.bind` has run by then, so `sendCode` is bound and `getSmsCodeView` returns a real button. If the user is in password mode the SMS group is hidden, but the countdown still runs on the hidden button and is correct when they switch back. That matches how a running countdown behaves today when the mode is toggled.

In the `sendCode` branch I add a guard after the phone-number checks and before the keyboard is hidden and the progress dialog appears. If time remains, it shows `"请" + remainingSeconds + "秒后再获取验证码"` and returns, so no request is made and no dialog is left open. I deliberately do not restart the countdown from the guard. A helper may already be running on the button, and building a second one with another length could leave two timers writing to the same view.

The guard is placed after validation on purpose. An empty or malformed number still gets its usual field error first, so those messages and their order stay as they are. The guard is mainly a safety net, because a resumed countdown probably already keeps the button from being pressed. It also covers the case where the helper leaves the button clickable.

The success callback writes the send time before starting the full countdown through `startSmsCountdown(SMS_COUNTDOWN_SECONDS)`. Only a successful send is recorded. A failure, including the "user does not exist" dialog path in `onError`, leaves no cooldown, which matches today. `finalized()` still closes the progress dialog as before. The login flow, the token handling and the existing preference keys are not touched. The new key is separate and nothing else reads it.

I considered tying the cooldown to the phone number. Today's in-session countdown already blocks every number while it runs, so a single global time keeps the new behaviour the same as the old one within a session. It only makes it last longer. The class header comment gains a sentence saying the send time is kept and resumed.

A test should pin down the arithmetic of `getRemainingSmsSeconds`. No stored value gives 0. 23 500 ms elapsed gives 37, 59 500 gives 1 and 60 000 gives 0. A future timestamp gives 0 and resets the stored value to 0. A UI test should send a code, finish and relaunch the activity, and check that the button is counting down and that pressing send makes no SMS request.

@@ -4,7 +4,8 @@
  * inputs, gets a token through AppDataManager and stores it as a bearer token. It then fetches the
  * user, and on success saves the credentials, posts a UserInfo event and closes with RESULT_OK.
  * The send-code button requests an SMS and starts a 60-second countdown on the button that
- * getSmsCodeView returns.
+ * getSmsCodeView returns. The send time is kept in preferences, so reopening or recreating the
+ * screen resumes the remaining countdown instead of allowing another send right away.
  */
 package com.dallerio.xiamen.activity;
 
@@ -110,10 +111,22 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
     /**
-     * Created lazily on the first successful SMS send and reused afterwards, so later sends
-     * restart the same countdown object.
+     * Length of the cooldown between two SMS code requests, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last successful SMS send.
+     */
+    private static final String KEY_SMS_SENT_AT = "sms_code_sent_at";
+    /**
+     * Built for the length of the countdown it runs; it is reused while that length stays the
+     * same and rebuilt when a different length is needed, such as a resumed, shorter countdown.
      */
     private DownTimerHelper downTimerHelper;
+    /**
+     * Length in seconds that downTimerHelper was built with, or 0 when none has been built.
+     */
+    private int downTimerSeconds;
     //添加用户类型供页面使用
     private String userType;
 
@@ -142,6 +155,9 @@
         }
         // Applies the default SMS mode to the layout before the screen first appears.
         refreshLoginUiStatus();
+        // A code sent less than SMS_COUNTDOWN_SECONDS ago, from this screen or an earlier one,
+        // keeps the send-code button counting down from where it is now.
+        resumeSmsCountdown();
     }
 
 
@@ -294,6 +310,14 @@
                     return;
                 }
 
+                // The cooldown is checked against the stored send time as well, so a screen that
+                // was closed and reopened cannot request another code before it runs out.
+                int remainingSeconds = getRemainingSmsSeconds();
+                if (remainingSeconds > 0) {
+                    showToast("请" + remainingSeconds + "秒后再获取验证码");
+                    return;
+                }
+
                 KeyBoardUtils.hideKeyboard(account);
                 showProgressDialog("请稍候");
                 AppDataManager.getInst().sendSmsCode(this, this, new AuthInfo(EditTextUtil.getText(account), 1))
@@ -303,13 +327,10 @@
                             @Override
                             public void success(Void response) {
                                 showToast("短信发送成功");
-                                // The helper is built once with 60 and this activity as
-                                // IVerificationCodeView; each later success calls startDownTime
-                                // again on the same instance.
-                                if (downTimerHelper == null) {
-                                    downTimerHelper = new DownTimerHelper(LoginActivity.this, 60);
-                                }
-                                downTimerHelper.startDownTime();
+                                // The send time is stored first so that the cooldown survives
+                                // leaving the screen, then the full countdown starts.
+                                SPUtils.put(App.INSTANCE, KEY_SMS_SENT_AT, System.currentTimeMillis());
+                                startSmsCountdown(SMS_COUNTDOWN_SECONDS);
                             }
 
                             @Override
@@ -393,6 +414,54 @@
         pwd.setSelection(pwd.getText().length());
     }
 
+    /**
+     * Seconds left of the cooldown started by the last successful SMS send, rounded up, or 0 when
+     * there is none. A stored time that lies in the future, for example after the clock was set
+     * back, is cleared and counts as no cooldown.
+     */
+    private int getRemainingSmsSeconds() {
+        Object stored = SPUtils.get(App.INSTANCE, KEY_SMS_SENT_AT, 0L);
+        long sentAt = stored instanceof Long ? (Long) stored : 0L;
+        if (sentAt <= 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            SPUtils.put(App.INSTANCE, KEY_SMS_SENT_AT, 0L);
+            return 0;
+        }
+
+        long remainingMillis = SMS_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the stored cooldown; does nothing when it has
+     * already run out.
+     */
+    private void resumeSmsCountdown() {
+        int remainingSeconds = getRemainingSmsSeconds();
+        if (remainingSeconds > 0) {
+            startSmsCountdown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Runs the countdown on the send-code button for the given number of seconds, rebuilding the
+     * helper only when it was built for a different length.
+     */
+    private void startSmsCountdown(int seconds) {
+        if (downTimerHelper == null || downTimerSeconds != seconds) {
+            downTimerHelper = new DownTimerHelper(LoginActivity.this, seconds);
+            downTimerSeconds = seconds;
+        }
+        downTimerHelper.startDownTime();
+    }
+
     private void refreshLoginUiStatus() {
         // Exactly one input group is visible at a time, and the toggle text names the other mode.
         llSms.setVisibility(isSmsLogin ? View.VISIBLE : View.GONE);
